The lifecycle callback forwarder passes events on to an optional delegate but keeps no state of its own. Code that holds it cannot ask whether any activity is currently visible or in the foreground. To answer that, it has to install a delegate and keep its own tally, and that delegate can be replaced at any time. The forwarder should track how many activities are started and how many are resumed, whether or not a delegate is set, and expose those numbers plus a simple "is anything visible" answer. The counts must never go negative.

Right now every callback does at most two things. It forwards to `delegate` when that field is non-null, and in most cases it then calls `track`, whose result is discarded. Nothing is remembered between calls. `onActivityStarted` and `onActivityStopped` mark when an activity becomes and stops being visible, and `onActivityResumed` and `onActivityPaused` mark the foreground. These are exactly the events needed to know the app's visibility state, yet they pass straight through.

The need comes from how the object is used. A splash base activity holds one instance as an anonymous subclass and lets other code replace its delegate through `setDelegate`. Any visibility tally kept inside a delegate is lost as soon as someone swaps or clears it. This object is the stable point that sees every event for its whole registration, so it is the natural owner of the counts.

I want two private int fields, `startedCount` and `resumedCount`, and three public readers: `getStartedActivityCount`, `getResumedActivityCount` and `isAnyActivityStarted`. I count rather than keep a boolean because transitions between activities overlap. When activity A launches B, the order is A paused, B started, B resumed, then A stopped. A single flag set on start and cleared on stop would read false after A stops, even though B is visible. With counts, the sequence start A, resume A gives started 1 and resumed 1. Pause A gives resumed 0. Start B and resume B give started 2 and resumed 1. Stop A gives started 1. `isAnyActivityStarted` stays true throughout, which is correct.

Ordering matters for the delegate. `onActivityCreated` documents that the delegate is called before `track`. For the counts I want the opposite relative to the delegate: update the count first, then forward. A delegate that asks the forwarder about visibility from inside its own `onActivityStarted` or `onActivityStopped` then gets an answer that already includes the event it is handling. The `track` calls stay where they are and keep their arguments. The created, save-instance-state and destroyed callbacks are untouched.

The main edge case is registering partway through the app's life. If the object is registered while an activity is already started, the first event it sees for that activity may be a stop or a pause with no matching start or resume. A plain decrement would take the count to -1. `isAnyActivityStarted` would then report false for the next start too, because -1 plus 1 is 0. So each decrement only happens when the count is above zero. For a stop with no prior start, the present code forwards and calls `track`. The new code does the same and leaves the started count at 0 instead of -1. Over-counting the other way cannot happen, because the platform always delivers the stop for an activity whose start it delivered.

Callbacks arrive on the main thread, so plain fields without synchronisation match the rest of the class, which mutates `delegate` the same way. I note in the readers' comments that the counts reflect only what this object has seen since it was registered. There is one caveat for the known caller. It subclasses this class anonymously, and if that subclass overrides `onActivityStarted` or the other counting callbacks without calling super, its counts will not move. That probably still has to be checked at the call site, but existing behaviour there is unchanged either way, because the new readers are additive and `setDelegate` keeps its signature. The three new method names are specific enough that they are unlikely to collide with anything in that subclass.

I considered counting created and destroyed activities as well, but that is not what the visibility question needs, and it would touch callbacks that have nothing to gain. I also considered putting the counting into a separate callbacks object used as the delegate. That would put it back in the slot that gets replaced, which is the very weakness I am fixing.

A test should drive the A-to-B transition sequence above and assert the started and resumed counts after each step. It should assert that a stop or pause arriving with the counts at zero leaves them at 0. It should check that the counts move identically with a delegate set, with none, and after `setDelegate(null)`. Finally, a test delegate that reads `getStartedActivityCount` inside its `onActivityStarted` should see the already-incremented value.

@@ -20,6 +20,16 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped, counted whether or not a
+     * delegate is set. Never drops below zero, so a stop for an activity started before this
+     * object was registered is ignored.
+     */
+    private int startedCount;
+
+    /** Activities between onActivityResumed and onActivityPaused, counted the same way. */
+    private int resumedCount;
+
     public ActivityCallbackDelegate() {
         track(false, 0.5043527F);
     }
@@ -36,6 +46,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Counts are updated before forwarding so a delegate querying them sees this event.
+        startedCount++;
         if (null != delegate) {
             delegate.onActivityStarted(activity);
         }
@@ -44,6 +56,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedCount++;
         if (null != delegate) {
             delegate.onActivityResumed(activity);
         }
@@ -52,6 +65,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (null != delegate) {
             delegate.onActivityPaused(activity);
         }
@@ -59,6 +75,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
         if (null != delegate) {
             delegate.onActivityStopped(activity);
         }
@@ -89,6 +108,24 @@
         track(false, 0.8472115F);
     }
 
+    /**
+     * Number of activities currently started (visible), as seen by this object since it was
+     * registered.
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /** Number of activities currently resumed (in the foreground), counted the same way. */
+    public int getResumedActivityCount() {
+        return resumedCount;
+    }
+
+    /** True while at least one activity is started, i.e. the app has a visible activity. */
+    public boolean isAnyActivityStarted() {
+        return startedCount > 0;
+    }
+
     // Ignores its arguments and always returns the same value.
     public static double track(final boolean $$debug, final float $$flow) {
         return 0.17342841281577992;
